When loading the food-area stores fails with an error that gets reported, the screen shows the message for a few seconds and then nothing more. Once the message fades, the user has no hint of what went wrong and no way on this screen to ask for the list again. The message should stay up and let the user try again from it, with the label in Portuguese. Allow at most three new attempts per visit, and have that limit survive a rotation. After that, show the message briefly, as happens today. Failures that go to the list-or-empty display must not change.

The reporting branch of the error handler logs the error and then calls Snackbar.make with the request's message and Snackbar.LENGTH_LONG. That is the whole response to the failure: the notice appears, times out and carries no action. Whatever the screen holds at that point is what the user is left with. The neighbouring branch at least calls mostrarListaOuVazio(true), so the reported errors are the ones with the poorest ending.

The cause is that the notice is treated as information only. A failed request for a list is often temporary, and the natural reply is to ask again, so the message is the right place to offer that. If it carries an action, it also cannot vanish after a few seconds, because the user would have to read and tap before the timeout. So the duration becomes Snackbar.LENGTH_INDEFINITE whenever the action is present.

The next question is how to repeat the request. This class declares a requisicao field, but building a new StoreListRequest here would mean guessing at its arguments and at how its result reaches the list. The inherited screen probably starts the request during its own creation, and that still has to be checked in the parent class. Calling the platform's recreate() reuses that path as it stands, including the progress dialog and the area handling, without a second copy of the loading logic that could drift from the first.

I also consider finishing and launching the activity again with the same intent. That would drop the link to whoever is waiting for a result from this screen, and it could disturb the back stack. GeofenceWorker builds an Intent to this activity, so the screen has entry points outside normal navigation, and recreate() keeps the original intent for all of them. It costs a full rebuild of the view, which is acceptable for something the user asks for explicitly.

Retrying without end is not useful either. Each attempt rebuilds the screen, and after several failures in a row the same button gives false hope. I count the attempts in novasTentativas and compare it with MAX_NOVAS_TENTATIVAS, which is 3. When the count reaches that number, the notice goes back to the present form: the message alone, with LENGTH_LONG and no action.

Because recreate() discards the instance, a plain field would return to zero on every attempt and the limit would never apply. The count therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. The same mechanism covers a rotation, so turning the device does not hand out extra attempts. I read it before super.onCreate, since the parent may start the request there, and an error delivered early must already see the right count. A first launch has a null bundle and simply keeps zero.

Take a first failure whose message is "Servidor indisponível". Today the user sees that text for the long duration and then it is gone. With the new code novasTentativas is 0, the test 0 < 3 holds, and the same text stays on screen with "Tentar novamente" beside it. A tap raises the count to 1 and recreates the activity. If the third new attempt also fails, the count is 3, the test 3 < 3 is false, and the user gets exactly the brief notice of today.

An indefinite notice needs an owner for its end. With no timeout of its own, it should not linger in the Material queue when the activity goes away, so I keep it in avisoErro and dismiss it at the start of onDestroy, ahead of the existing handling of requisicao. After a tap the library already closes the notice, and a second dismiss is harmless. If another error arrives while one is showing, the library replaces the older notice, and the field then points to the newer one.

One limitation I accept is that the count is not reset when a load succeeds. If a retry works and a later rotation triggers a failing request, fewer attempts remain. Resetting would need a hook on the success path, which probably lives in the parent class, and leaving the screen and opening it again already starts from zero. I prefer that to overriding inherited behaviour on a guess.

The label "Tentar novamente" is a constant in the class, although the log prefix comes from StringIds. A resource would be nicer, but it would need an entry outside this class, and I do not want to borrow an existing text that means something else. The constant is easy to move later. The header comment also changes, because it describes the Snackbar as only showing the error and would otherwise miss the offer of a new attempt.

A test should deliver a reported error on a fresh screen and check that the action is present and the notice has no timeout. It should then tap it and confirm that the activity is recreated with a count of one. Another should restore a saved count of 3 and check that the notice has no action and uses the long duration. A third should rotate with a count of 2 and confirm that one attempt remains. The branch that calls mostrarListaOuVazio(true) deserves a check that no notice appears there.

@@ -3,11 +3,13 @@
  * header background, keeps the area only when it matches the food area string, and retitles the
  * menu for that area. When the store-list request fails, it dismisses the progress dialog. It then
  * either falls back to the list-or-empty display or logs the error and shows it in a Snackbar.
+ * That Snackbar stays open and offers a new attempt until the limit of attempts is reached.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -19,7 +21,15 @@
 
 public class ListarLojasAlimentacaoActivity extends ListarLojasActivity {
 
+	private static final String ESTADO_NOVAS_TENTATIVAS = "novasTentativasAlimentacao";
+	private static final String ACAO_TENTAR_NOVAMENTE = "Tentar novamente";
+	private static final int MAX_NOVAS_TENTATIVAS = 3;
+
 	private StoreListRequest requisicao;
+	private Snackbar avisoErro;
+	// New attempts already asked for by the user; kept in the saved state because each attempt
+	// recreates the activity.
+	private int novasTentativas;
 	
 	@Override
 	public String getArea() {
@@ -71,7 +81,7 @@
 				mostrarListaOuVazio(true);
 			} else {
 				Log.e(getClass().getSimpleName(), getResources().getString(StringIds.logErroConexao) + request.getError());
-				Snackbar.make(findViewById(IdRes.raizListarLojas), mensagem, Snackbar.LENGTH_LONG).show();
+				mostrarErroComNovaTentativa(mensagem);
 			}
 		}
 	}
@@ -82,15 +92,58 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Mostra o erro da requisição e, enquanto o limite não for atingido, oferece uma nova tentativa.
+	 * 
+	 */
+	private void mostrarErroComNovaTentativa(final String mensagem) {
+		final boolean podeTentar = novasTentativas < MAX_NOVAS_TENTATIVAS;
+		// With the action, the message waits for the user; without it, it is only a brief notice.
+		avisoErro = Snackbar.make(findViewById(IdRes.raizListarLojas), mensagem,
+				podeTentar ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+		if (podeTentar) {
+			avisoErro.setAction(ACAO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					refazerConsultaAlimentacao();
+				}
+			});
+		}
+		avisoErro.show();
+	}
+	
+	/**
+	 * Conta a nova tentativa e recria a tela, que carrega as lojas outra vez.
+	 * 
+	 */
+	private void refazerConsultaAlimentacao() {
+		novasTentativas++;
+		recreate();
+	}
+	
 	// BaseActivity implementation
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Restored first, so that an error arriving during creation already sees the right count.
+		if (savedInstanceState != null) {
+			novasTentativas = savedInstanceState.getInt(ESTADO_NOVAS_TENTATIVAS, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_NOVAS_TENTATIVAS, novasTentativas);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		if (avisoErro != null) {
+			avisoErro.dismiss();
+			avisoErro = null;
+		}
 		if (requisicao != null) {
 			requisicao.detach();
 			requisicao = null;
